The splash dialog tests can answer the wrong dialog without noticing. The helpers take whatever dialog was shown last. They never check that it is still on screen, so a step whose load showed nothing would click an earlier, already dismissed dialog. The saved-version test also clicks its list item without letting the main looper run the click's handlers, unlike button taps. The tests should fail when the dialog the step expects is not actually up. A list choice should be fully handled before the next load, just as a button tap is.

Three of the four tests here follow one rhythm. A load returns null because a dialog is waiting, the test answers that dialog, and then it loads again. Button answers go through `tap`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles the main looper. `getLatestDialog` just returns the last dialog Robolectric saw being shown. It says nothing about whether that dialog belongs to the load that just returned null, or whether it is still showing.

That gap matters most in the two tests that show a dialog, answer it, build a fresh splash and expect a second dialog. In `aNewerStoreVersionOffersThePlayStoreOrLoadsOnNo`, the positive tap on the update dialog dismisses it. The second load is then expected to show a new update dialog. Suppose that second load returned null for some other reason and showed nothing. `tap(DialogInterface.BUTTON_NEGATIVE)` would then find the first, dismissed dialog as the latest one and click its negative button. That button's listener probably closes over the first splash, not the second. The test would go on to `assertNotNull(AppStart.load(splash))` having never answered a dialog of the second splash, and could pass for the wrong reason. `aLoadErrorOffersRetryAndCancel` has the same shape: Retry dismisses the first error dialog, and the Cancel tap is meant for a second one.

The second weakness is in `withASavedVersionTheUserChoosesWhichToLoad`. It picks the saved version with `shadowOf(dialog.getListView()).performItemClick(1)` and immediately calls `AppStart.load(splash)`. `tap` idles the main looper precisely so the click's handlers run before the test continues, as its own comment says. The list choice skips that step. If the choice handler posts anything to the main looper, the next load can run before the choice is recorded. Then the assertion on "Saved Photos" would be testing timing rather than the choice.

I want one place that fetches the dialog a step is about to answer and insists it is real. A new private helper, `showing()`, returns the latest dialog as an `AlertDialog` after asserting that one exists and that `isShowing()` is true. An `AlertDialog` closes itself when one of its buttons or plain list items is clicked, so a leftover from an earlier step is no longer showing. Checking `isShowing()` is therefore enough to reject it. `tap` goes through this helper. A second helper, `choose(int item)`, does for list items what `tap` does for buttons: it fetches the showing dialog, performs the item click and idles the main looper.

I prefer `isShowing()` over counting the dialogs Robolectric has recorded. Counting would mean remembering the count before every load and threading it through the tests. The showing check needs no state and states directly what the test relies on, which is that a dialog is waiting for the user. I also considered asserting after each click that the dialog has closed. Whether it closes depends on how the app builds the dialog, for example a single-choice list does not close on a click. That would tie the tests to a detail they do not mean to pin down, so I leave it out.

Beyond the helpers, the two multi-dialog tests now use the dialog that `tap` already returns. Until now nothing reads that return value. The first tap's dialog is kept, and the second tap is asserted with `assertNotSame` to be a different dialog. That spells out inside the test itself that the second splash got its own dialog, independent of how the first one was closed. It needs a new static import of `assertNotSame`.

Here is the store-version test when the second load shows no dialog. Today the latest dialog is the dismissed update dialog, and `tap` clicks its negative button without complaint. With the change, `showing()` finds that dialog with `isShowing()` false and fails with "the newest dialog is no longer showing". In the normal case the second load shows a fresh update dialog. That dialog is showing and is a different instance from the first, so both new checks hold and the test continues as before.

For the saved-version test, the list-count check now reads the dialog through `showing()`, and `choose(1)` replaces the raw item click. The count must still be 2, item 1 is still the saved version, and the expected activity class and app name stay as they are. The only difference is that the looper has run before `AppStart.load(splash)`, and the dialog is known to be on screen when its count is read. In the disabled-user test, the message is now read from `showing()` too. A stale dialog's text can then never stand in for the disabled-user error, and "The user is disabled" is still the expected text.

No check becomes looser. `tap` keeps its signature and return value. Every existing assertion stays, and the new assertions only add conditions. The header comment still describes the tests accurately, since dialogs are still answered with `tap` or a list click. The `tap` comment stays true, and `choose` gets a comment of its own in the same style.

What the sharpened tests pin down is that each null load is followed by answering or reading a dialog that this load actually put on screen. They also pin down that a list choice, like a button tap, is fully handled before the next load reads the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,31 @@
      * before the test goes on.
      */
     private static AlertDialog tap(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks an item of the newest dialog's list and idles the main looper, as tap does for a
+     * button, so the choice has been handled before the next load.
+     */
+    private static AlertDialog choose(int item) {
+        AlertDialog dialog = showing();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The newest dialog, which must still be on screen: a dialog answered in an earlier step is
+     * dismissed, so answering it again would not answer the load that just returned null.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -88,10 +111,9 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(AppStart.load(splash));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
+        assertEquals(2, showing().getListView().getCount());
         // Item 1 is the saved version, as the expected app name afterwards shows.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        choose(1);
         Intent main = AppStart.load(splash);
         assertEquals(TabBottomAppActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Saved Photos", SnappiiApplication.getConfig().getAppName());
@@ -103,7 +125,7 @@
         write("apps/1001.json", "{\"storeVersion\": \"99\"}");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(AppStart.load(splash));
-        tap(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog update = tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.snappii.construction_photos_app",
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
@@ -112,7 +134,8 @@
         // update, and the next load goes ahead.
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(AppStart.load(splash));
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The fresh splash's own dialog is answered, not the one the first splash dismissed.
+        assertNotSame(update, tap(DialogInterface.BUTTON_NEGATIVE));
         assertNotNull(AppStart.load(splash));
     }
 
@@ -123,13 +146,14 @@
         assertNull(AppStart.load(splash));
         // The owner setting is cleared before Retry so the retried load succeeds.
         write("apps/1001.json", "{}");
-        tap(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog error = tap(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AppStart.load(splash));
 
         write("apps/1001.json", "{\"disabled\": true}");
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(AppStart.load(splash));
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The second error's own dialog is answered, not the one Retry already closed.
+        assertNotSame(error, tap(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
     }
 
@@ -141,7 +165,7 @@
         ContentApp.logIn("ann@example.com");
         write("apps/1001.json", "{\"disabledUsers\": [\"ann@example.com\"]}");
         assertNull(AppStart.load(Robolectric.buildActivity(SplashScreen.class).setup().get()));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = showing().findViewById(android.R.id.message);
         assertEquals("The user is disabled", message.getText().toString());
         // The error also logs the user out: the stored user is the EMPTY_USER instance itself.
         assertSame(UserLoginInfo.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
